The answer page's title is cut from the first eight characters of the raw HTML, so tags and entities use up the limit or are sliced in half. Answers of eight characters or fewer get no title at all. Show the first eight characters of the visible text as plain text, or all of it when shorter, without splitting a character. Leave the title alone if there is no text.

In `initData` the title is built in the wrong order. `ans.content` is HTML, but `substring(0, 8)` runs on the raw string and only the eight characters that survive go through `Html.fromHtml`. Markup therefore counts towards the limit, and the cut can land inside a tag or an entity. The guard has the same flaw: `ans.content.length > 8` measures the markup, and there is no other branch, so a short answer leaves `tv_title` at whatever the layout gives it.

Take `<p>今天天气很好，适合出门</p>`. The present substring is `<p>今天天气很`, so the title shows only five characters of text. With `<p style="text-align:center">你好</p>` the substring is `<p style`, which holds none of the answer's text, so the title is probably blank. The plain answer `谢谢你` has length three, fails the guard and sets no title. Once the text is extracted first, these three give `今天天气很好，适`, `你好` and `谢谢你`.

I want to parse the complete content and cut afterwards. Calling `Html.fromHtml` on the whole string and then truncating is the obvious alternative, but it puts an object replacement character where an image stands and line breaks between paragraphs, and both would count towards the eight. `formatHtml` already parses with Jsoup, and `body().text()` returns text with tags dropped, entities decoded and paragraphs joined by a space. I add `trim()` because answers may be indented with `&nbsp;`, which should not use up the title. With this, `Html` has no remaining use here and its import can go. The cost is an extra parse of the content when the page opens, which I accept rather than tie the title to the output of `formatHtml`.

Two edge cases need a decision. An emoji occupies two UTF-16 units, so a cut at eight can keep only its first half; if the eighth unit is a high surrogate I stop at seven. I keep counting in UTF-16 units rather than code points, so an ordinary plain answer such as `今天天气很好，适合出门` still yields the same eight characters as now. An answer made only of images has no text, and there I leave `tv_title` untouched rather than blank it. One visible difference remains: the title becomes a plain string, so bold text at the start of an answer no longer carries its styling into the title, which seems right for a short heading.

A test already starts this activity from an intent and opens the page, so the title can be checked the same way. It should pin down the paragraph example, an opening tag longer than eight characters, an answer shorter than eight, an entity near the start, an emoji across the eighth position, and an image-only answer that keeps the layout's title. A plain answer longer than eight characters should be there too, to show that its title does not move.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
-import android.text.Html
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -92,6 +91,20 @@
         val adapter = Part_Time_CommentAdapter(arrayListOf())
         adapter.setOnItemClickListener(CommentItemClickListener(adapter))
         adapter
+    }
+
+    // Takes the title from the visible text of the answer, so that markup neither counts towards
+    // the limit nor gets cut in the middle; empty when the answer has no text
+    private fun titleOf(htmltext: String): String {
+        val maxLength = 8
+        val text = Jsoup.parse(htmltext).body().text().trim()
+        if (text.length <= maxLength) {
+            return text
+        }
+        // A high surrogate in the last position would be separated from its other half, so the
+        // title ends before it.
+        val end = if (text[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return text.substring(0, end)
     }
 
     // Lets long words wrap and scales images to the page width
@@ -163,10 +176,11 @@
     var isCollected = false
     var isFollowed = false
     override fun initData() {
-        // The title is the first eight characters passed through Html.fromHtml and is set only
-        // when content is longer than eight; otherwise tv_title keeps its layout value.
-        if (ans.content.length > 8) {
-            tv_title.text = Html.fromHtml(ans.content.substring(0, 8))
+        // The title is the start of the answer's visible text; an answer without any text, such as
+        // one made only of images, leaves tv_title at its layout value.
+        val title = titleOf(ans.content)
+        if (title.isNotEmpty()) {
+            tv_title.text = title
         }
         tv_desc.text = ans.digg_count + "赞 · " + ans.read_count + "收藏"
         tv_zan.text = ans.digg_count
